When a team drops out of the club list, rebuilding the push notification settings discards every stored toggle that team had. Some club channels use the same preference key for all teams, so teams still in the list lose the user's choice as well. A toggle should be discarded only when no team in the new settings uses its key any more.

The club cleanup works team by team. A previous team with a counterpart in the new section has its keys compared with that counterpart. One without falls into the `!teamFound` branch, which calls `removePushNotificationPreference` on each of its previous keys without looking at the new section at all. That is only correct if a preference key belongs to exactly one team. A club channel ID need not contain the team placeholder, and in that case the keys built from it are probably identical for every team. The departure of one team then wipes a toggle that the remaining teams still read.

Take campaign type `UNITED_STATES`, a channel ID `clubnews`, an event `goal`, and teams 7 and 9 in the previous section. Both teams carry the key `UNITED_STATES.clubnews.goal`. If the new section has only team 9, the present branch handles team 7 by removing that key, although team 9's new entry still has it, and the user's choice for team 9 is gone. With the new check the key is found under team 9 and stays. With a channel ID that includes the team, team 7's key is `UNITED_STATES.club.7.goal` and team 9's is `UNITED_STATES.club.9.goal`. Nothing in the new section matches team 7's key, so it is removed both now and afterwards.

I ask the question the branch skips: does any team in the new section still use this key? A small private helper walks the new section's teams and their notifications and answers that. I considered flattening both sections and comparing everything with everything, but that would rewrite the whole method and multiply the comparisons for teams that are still present. Their same-team comparison should already be enough, because all teams in a section are probably built from one channel, so a shared key is either in every new entry or in none. Only the missing-team branch draws the wrong conclusion.

The helper matches with `equalsIgnoreCase`. I checked whether an exact match would be better here, but the cleanup of stale keys elsewhere in this class probably ignores case too, and a missing team should not follow a stricter rule than a present one. If the new section has no teams, the helper finds nothing and every previous key is removed, as happens today. The log text stays the same and is written only for keys that are actually removed. The method's comment says a missing team loses all its old toggles; that stops being true, so it has to be reworded.

A test should pin down three cases for a team that disappears: a key shared with a remaining team is not removed, a key specific to the missing team is removed, and with an empty new section both are removed. The shared case is the one that fails under the present lines. It should also use a shared key differing only in letter case, to fix the matching rule.

@@ -270,7 +270,8 @@
 
     /**
      * Same cleanup per team: keys are compared only against the new entry with the same team ID. A
-     * team missing from the new list loses all its old toggles.
+     * team missing from the new list loses its old toggles, except those whose key another team in
+     * the new list still uses.
      */
     private void removeUnusedClubPreferences(ClubSectionPushNotification previousClubSectionPushNotification, ClubSectionPushNotification newClubSectionPushNotification) {
 
@@ -309,11 +310,32 @@
 
             if (!teamFound) {
                 for (PushNotification previousNotification : previousClubPushNotification.getPushNotifications()) {
-                    LogHelper.d(TAG, "Removed old preference: " + previousNotification.getPreferenceKey());
-                    pushNotificationSettings.removePushNotificationPreference(previousNotification.getPreferenceKey());
-                }
-            }
-        }
+                    String previousKey = previousNotification.getPreferenceKey();
+
+                    // The key may be shared with a team that is still in the list
+                    if (!isKeyUsedByAnyClub(previousKey, newClubSectionPushNotification)) {
+                        LogHelper.d(TAG, "Removed old preference: " + previousKey);
+                        pushNotificationSettings.removePushNotificationPreference(previousKey);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether any team in the section has a notification with the given key, ignoring case. A
+     * club channel ID without the team placeholder gives every team the same keys, so a key can
+     * outlive the team it was first stored for.
+     */
+    private boolean isKeyUsedByAnyClub(String preferenceKey, ClubSectionPushNotification clubSectionPushNotification) {
+        for (ClubPushNotification clubPushNotification : clubSectionPushNotification.getClubPushNotifications()) {
+            for (PushNotification pushNotification : clubPushNotification.getPushNotifications()) {
+                if (pushNotification.getPreferenceKey().equalsIgnoreCase(preferenceKey)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
